Withdrawal address rows always print the full address. Wallet addresses are long, so in a narrow list row the address text crowds out the name and tag or wraps over several lines. Screens that only need to identify the address should be able to ask the row to show a short form instead: the start and end of the address joined by an ellipsis. The full address must stay on the bound model. Existing screens that set nothing must look exactly as they do today. Short addresses must never be mangled.

Today the binding has a single input, the WithdrawalAddress, plus two dirty bits. Bit 0 is set by setWithdrawalAddress and bit 1 by invalidateAll. executeBindings takes the flags under the lock and masks them with 0x3L. If anything is dirty it reads name, address and tag from the model. It then writes the address string to addressText unchanged. There is no way to influence how that string is presented. Shortening it in the model would corrupt data that is copied and sent elsewhere.

So I want a presentation option that lives on the binding itself: a compact-address mode, off by default. It follows the same pattern as the existing variable. A setter stores a boolean field, sets its own dirty bit under the lock and calls requestRebind. executeBindings then applies the shortening only to the string it passes to the address text view. A matching getter lets callers read the current mode back.

The new flag gets bit 2, 0x4L. Several places depend on that bit. The field comment lists the bits and needs the new one. The dirty mask in executeBindings has to widen from 0x3L to 0x7L, or toggling the mode alone would snapshot and clear the flag without rewriting the text. The header comment describes which method marks which bit and what executeBindings writes, so it becomes false unless I update it too. hasPendingBindings already compares the whole word against 0L, so it picks up the new bit without change. invalidateAll sets 0x2L, which is inside the new mask, so a full rebind still reflects the current compact setting.

I considered routing the option through setVariable with a new variable id. setVariable only accepts id 1, and those ids probably come from a shared generated table elsewhere in the program. Inventing a second number here could collide with something I can't vouch for. A plain typed setter is safer and just as easy to call from a screen. setVariable stays exactly as it is, returning false for any id other than 1.

I also considered doing the shortening in the layout or in TextBindingAdapter. Both would affect every text bound through them, not just withdrawal addresses. The decision belongs to this row, so the helper lives here. It is a small static shortenAddress method with two constants, COMPACT_HEAD of 6 and COMPACT_TAIL of 4. Six leading characters keep a "0x" prefix plus four meaningful digits. Four trailing characters match how addresses are usually compared by eye.

Edge cases. A null model leaves address null, and the compact branch checks for null, so a null address is still written as null and the view is cleared as before. For short strings the helper must not make things worse. If the length is at most COMPACT_HEAD + COMPACT_TAIL + 1, which is 11, cutting would give a string no shorter than the original, so it returns the address whole. An 11-character address stays as is. A 12-character one becomes 11 characters: six, the ellipsis, four. The ellipsis is written as the escape "\u2026" so the source stays ASCII-safe.

A worked example. With the address "0x1234567890abcdef", 18 characters, the current code writes "0x1234567890abcdef" to addressText whatever the screen wants. Under the new lines with compact mode off, the same string is written, because the branch is skipped. With compact mode on, 18 exceeds 11, so the text becomes "0x1234", the ellipsis, and "cdef". A second input, "abc123" with compact mode on, is six characters, at or under the threshold, and is shown unchanged. Name and tag handling is untouched in every case. A tag of "memo1" still shows the tag view, and an empty tag still hides it as gone.

The threading follows what the class already does for withdrawalAddress. The field is written before the flag is set under the lock. executeBindings reads it after taking the snapshot. A mode change that lands during a binding pass therefore sets the bit again and causes another pass, just as the existing comment says for addresses.

Callers are unaffected. The mapper constructs the binding, forces mDirtyFlags to -1L and calls invalidateAll. That still leaves 0x2L and a full rebind with compact mode false, which is the current output. The constructor signature and all existing public names stay, and the stored model is never modified. Code that reads the address from the bound model, such as the copy task probably does through its owner binding, still gets the full value. It still has to be checked that copying does not read the text view's contents instead. If it does, compact mode would copy the short form, and that caller would need to use the model.

A test should pin down several things. With compact off, addressText receives the full string. With compact on, an 18-character address becomes head, ellipsis and tail exactly. Lengths of 11 and 12 fall on either side of the threshold as described. A null model with compact on clears the text without throwing. Calling only setCompactAddress makes hasPendingBindings true, and the following executeBindings rewrites the address, which proves the mask now covers bit 2.

The comment inside executeBindings about null addresses stays accurate, since null still passes through untouched. I add one short comment by the new branch describing what compact mode does, in the same tone as the existing example comment about tags.

@@ -1,9 +1,9 @@
 /*
  * Binds one WithdrawalAddress to the address, name and tag text views held by the base layout.
- * setWithdrawalAddress marks bit 0 and invalidateAll marks bit 1. executeBindings snapshots and
- * clears the flags under the lock, reads the three strings and writes them, showing the tag view
- * only when a tag exists. The constructor only forwards the views to the base class and sets no
- * flags itself.
+ * setWithdrawalAddress marks bit 0, invalidateAll marks bit 1 and setCompactAddress marks bit 2.
+ * executeBindings snapshots and clears the flags under the lock, reads the three strings and
+ * writes them, shortening the address in compact mode and showing the tag view only when a tag
+ * exists. The constructor only forwards the views to the base class and sets no flags itself.
  */
 package com.walletconnect;
 
@@ -15,8 +15,15 @@
 import com.callaria.app.data.model.WithdrawalAddress;
 
 public final class WithdrawalAddressBinding extends ItemWithdrawalAddressNewBinding {
-    // pending rebind flags: bit 0 address changed, bit 1 full rebind
+    // pending rebind flags: bit 0 address changed, bit 1 full rebind, bit 2 compact mode changed
     public long mDirtyFlags;
+
+    // Characters kept from the start and end of the address in compact mode.
+    static final int COMPACT_HEAD = 6;
+    static final int COMPACT_TAIL = 4;
+
+    // When true the address text shows only its head and tail; off by default.
+    private boolean mCompactAddress;
 
     public WithdrawalAddressBinding(final View view, final LinearLayout layout, final AppCompatTextView firstText,
             final AppCompatTextView secondText, final AppCompatTextView thirdText, final Object bindingComponent) {
@@ -43,6 +50,20 @@
         this.requestRebind();
     }
 
+    // Shows the address shortened to its head and tail instead of in full. The bound model keeps
+    // the full address; only the text view changes.
+    public final void setCompactAddress(final boolean compact) {
+        this.mCompactAddress = compact;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isCompactAddress() {
+        return this.mCompactAddress;
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -53,7 +74,8 @@
             this.mDirtyFlags = 0L;
         }
         final WithdrawalAddress y = this.withdrawalAddress;
-        final long dirtyBound = mDirtyFlags & 0x3L;
+        final boolean compact = this.mCompactAddress;
+        final long dirtyBound = mDirtyFlags & 0x7L;
         String name = null;
         String tag = null;
         String address = null;
@@ -65,6 +87,11 @@
                 name = y.getName();
                 address = y.getAddress();
                 tag = y.getTag();
+            }
+            // In compact mode a long address keeps its first six and last four characters around
+            // an ellipsis; short addresses are left whole.
+            if (compact && address != null) {
+                address = shortenAddress(address);
             }
             // For example, the tag "memo1" shows the tag view, while a null or "" tag hides it as
             // gone.
@@ -86,6 +113,16 @@
         this.requestRebind();
     }
 
+    // Keeps the first COMPACT_HEAD and last COMPACT_TAIL characters around an ellipsis; addresses
+    // that would not get shorter are returned unchanged.
+    static String shortenAddress(final String address) {
+        if (address.length() <= COMPACT_HEAD + COMPACT_TAIL + 1) {
+            return address;
+        }
+        return address.substring(0, COMPACT_HEAD) + "\u2026"
+                + address.substring(address.length() - COMPACT_TAIL);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
